When the card answers a command with a status word instead of the data, GetData hands that two-byte answer straight back as if it were the result. A "61 XX" answer (more bytes are waiting) or a "6C XX" answer (wrong expected length, retry with XX) leaves the caller with no data and nothing that explains why. The reader should take care of these two answers itself, so that callers reading card zones get the full response with its final status word. Runaway exchanges must stay bounded, and the reader's error handling must stay as it is.

Today GetData(byte[]) sends the command once through transApdu into a 1024-byte buffer. Only the return codes 61441 and 61442 are turned into a DataException. Every other return code is accepted, and the first retLen[0] bytes of the buffer are copied into a Data object through SetData. Nothing after that looks at what the card actually said. The response probably ends with the ISO 7816 status bytes SW1 SW2, and those are passed on to the caller unread.

That works as long as the card answers in one exchange. It fails for two answers that the T=0 protocol makes common. The first is "61 XX": the command worked, but XX bytes are waiting and have to be fetched with GET RESPONSE. The second is "6C XX": the Le in the command was wrong, and the card wants the same command again with Le = XX. In both cases the caller gets a two-byte Data holding only the status word. The program reads its application number, work zone and raw zone through GetData, so any of those reads can come back empty without any error.

Take a read command 00 B0 00 00 00 with Le 0, and suppose the card answers 6C 20. Under the present lines the result is a Data of length 2 whose string is "6C20". Under the new lines the reader sends 00 B0 00 00 20 once more. If the card then returns 32 bytes plus 90 00, the caller receives a Data of length 34 that ends with the real status word. Now take a command that the card answers with 61 10. Today that also gives a two-byte Data. With the change, the reader sends a GET RESPONSE of the form CLA C0 00 00 10, collects the 16 bytes and their 90 00, and returns 18 bytes.

To do this cleanly I take the single exchange out of GetData and put it in a private helper. The helper logs the outgoing APDU as the method does now, calls transApdu, keeps the same switch that throws "Erreur lors de la lecture de la carte" for 61441 and 61442, and returns retLen[0]. The comment about those two codes moves into the helper with it and stays true. GetData then calls the helper once for the original command, once for a 6C retry, and once for each GET RESPONSE. Each of these goes through the same error mapping. Copying the switch three times would invite the copies to drift apart.

A second small helper checks whether a response of a given length ends with a given SW1. It requires the length to be at least 2 and no larger than the buffer before it reads response[length - 2]. So an odd retLen can never make the check index out of range. The buffer size moves into a named constant next to the SW1 values 0x61 and 0x6C and a cap on the number of GET RESPONSE rounds.

I retry on 6C only when the original APDU is exactly 5 bytes long, that is, a header plus Le. Only then is it certain that the last byte is Le and can be replaced. For a command that carries data, the last byte might be data or Le, and rewriting it blindly could send something the caller never meant to send. The 6C check also requires a response of exactly 2 bytes, because that status always comes alone. The retry happens once. Whatever the second answer is, including another 6C, goes on to the 61 handling or straight back to the caller.

For the 61 case, the GET RESPONSE uses the CLA byte of the original command instead of a fixed 00. Cards with a proprietary class expect their GET RESPONSE in that same class, while cards in class 00 lose nothing. Its P3 is the XX the card announced. A value of 00 there means 256 bytes, and 256 data bytes plus the status word still fit in the 1024-byte buffer.

The chunks are gathered in a ByteArrayOutputStream, which means a new java.io import. For each round, all bytes except the trailing 61 XX are appended. After the loop the last response is appended whole, status word included, so the caller still sees how the exchange ended. The combined array then goes to SetData with its own length. SetData(byte[], int) is already called that way with the work buffer, so the Data class does not need to change.

When no 61 is seen, which is the usual case, GetData calls result.SetData(response, length) exactly as it does now with retLen[0]. Single-exchange commands therefore give the same Data as before, and strange lengths go to SetData untouched. The reply log line and the return after it stay as they are.

The loop is capped so that a faulty or hostile card answering 61 forever cannot hang the extraction thread. When the cap is reached, the loop stops and the last response is appended with its 61 XX still at the end. The caller then sees a result that plainly signals more data was pending, instead of a new exception text it does not know. A final response of length zero or less adds nothing. A length larger than the buffer is not appended either, so the output stream cannot be asked to read past the array.

Callers will see three differences, and the task covers all of them. Responses that used to be a bare 61 XX or 6C XX now carry the data. Every extra command shows up in the log, because the helper logs each APDU it sends. A DataException can now also come from a follow-up command, not only from the first one. GetData(String) still converts the hex string and delegates, the null return while powered off is unchanged, and nothing touches the power, ATR, serial number or card status code. The class comment at the top says the response is simply copied into a Data object, so it gets a sentence about the 61 and 6C handling.

A test with a fake reader link should cover four cases. A 5-byte command answered with 6C 20 must be sent again with last byte 0x20, and the second answer returned. A command answered with 61 10 must be followed by a GET RESPONSE whose CLA matches the original, and the caller must get the 16 bytes plus 90 00 with no 61 10 in the middle. A card that always answers 61 must stop at the cap and return data ending in 61. A plain 90 00 response must give the same Data as today.

@@ -2,7 +2,9 @@
  * Wraps a Card built on the reader's streams and tracks power state locally, so power calls do
  * nothing when already in the requested state and GetAtr and GetData return null while off. APDUs,
  * given as hex strings or bytes, go through transApdu; the response is copied into a Data object,
- * and two return codes become DataException.
+ * and two return codes become DataException. A "6C XX" answer to a header-plus-Le command is
+ * resent once with Le = XX, and "61 XX" answers are followed by GET RESPONSE commands (bounded in
+ * number) whose data is concatenated before the final status word.
  */
 package fr.beldarel.service_smartvitale;
 
@@ -11,6 +13,7 @@
 import com.feitian.reader.devicecontrol.Card;
 import com.feitian.readerdk.Tool.Tool;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -20,6 +23,12 @@
 
 public class ft_reader {
     private static final String TAG = "ft_reader";
+	private static final int MAX_RESPONSE_LENGTH = 1024;
+	// SW1 "61" : des octets restent a lire par GET RESPONSE
+	private static final int SW1_MORE_DATA = 0x61;
+	// SW1 "6C" : mauvaise longueur attendue, la bonne est dans SW2
+	private static final int SW1_WRONG_LENGTH = 0x6C;
+	private static final int MAX_GET_RESPONSE = 32;
 	private Card inner_card;
 	private boolean m_isPowerOn;
 	public int lastCardStatus;
@@ -102,20 +111,54 @@
 		if (!m_isPowerOn)
 			return null;
 		Data result = new Data();
-    	BeldarelReader.Log(TAG, Tool.byte2HexStr(APDU, APDU.length));
-		byte[] response = new byte[1024];
-        int[] retLen = new int[2];
-    	// Only 61441 and 61442 raise an exception; any other code keeps the first retLen[0] bytes
-    	// of the response.
-    	switch (inner_card.transApdu(APDU.length, APDU, retLen, response)) {
-    	case 61441:
-    	case 61442:
-    		throw new DataException("Erreur lors de la lecture de la carte");
-    	default:
-    		break;
+		byte[] response = new byte[MAX_RESPONSE_LENGTH];
+		int length = Transmit(APDU, response);
+		// 6C XX : on renvoie la commande une seule fois avec Le = XX (commande en-tete + Le uniquement)
+		if (APDU.length == 5 && length == 2 && HasStatusWord1(response, length, SW1_WRONG_LENGTH)) {
+			byte[] retry = APDU.clone();
+			retry[4] = response[1];
+			length = Transmit(retry, response);
 		}
-    	result.SetData(response, retLen[0]);
+		if (!HasStatusWord1(response, length, SW1_MORE_DATA)) {
+			result.SetData(response, length);
+		} else {
+			// 61 XX : on recupere les XX octets restants par GET RESPONSE, dans la classe de la commande
+			ByteArrayOutputStream collected = new ByteArrayOutputStream();
+			int rounds = 0;
+			while (HasStatusWord1(response, length, SW1_MORE_DATA) && rounds < MAX_GET_RESPONSE) {
+				collected.write(response, 0, length - 2);
+				byte[] getResponse = { APDU[0], (byte) 0xC0, 0x00, 0x00, response[length - 1] };
+				length = Transmit(getResponse, response);
+				rounds++;
+			}
+			// La derniere reponse est gardee entiere, mot d'etat compris
+			if (length > 0 && length <= response.length)
+				collected.write(response, 0, length);
+			byte[] full = collected.toByteArray();
+			result.SetData(full, full.length);
+		}
     	BeldarelReader.Log(TAG, "Reponse (" + result.GetLength() + ") : " + result.GetString());
     	return result;
 	}
+
+	private int Transmit(byte[] APDU, byte[] response) throws DataException
+	{
+		BeldarelReader.Log(TAG, Tool.byte2HexStr(APDU, APDU.length));
+		int[] retLen = new int[2];
+		// Only 61441 and 61442 raise an exception; any other code returns retLen[0] as the length
+		// of the response.
+		switch (inner_card.transApdu(APDU.length, APDU, retLen, response)) {
+		case 61441:
+		case 61442:
+			throw new DataException("Erreur lors de la lecture de la carte");
+		default:
+			break;
+		}
+		return retLen[0];
+	}
+
+	private static boolean HasStatusWord1(byte[] response, int length, int sw1)
+	{
+		return length >= 2 && length <= response.length && (response[length - 2] & 0xFF) == sw1;
+	}
 }
